The collection adapter is meant to listen to its subject only while someone listens to its value collection. Today a listener registered under any other collection name also makes it attach to the subject. Removing such a listener can detach it when nothing was attached on behalf of value. Attachments and detachments then stop matching, so a subject can keep a listener nobody needs, and value listeners risk duplicate events. Attachment should follow the first and last value listener only. Listeners under other names must still be registered and removed as before, and callers using value should notice no difference.

The adapter's rule is that it listens to its subject exactly while it has listeners for the value collection. The code approximates this by asking hasAnyCollectionChangeListeners("value") around each registration and removal. That question is right, but the methods that take a collection name ask it without looking at the name they were given. The answer describes the value collection, while the call may concern something else entirely.

On the adding side, the named method calls engageSubjectInternal whenever there is no value listener yet, even if the new listener is for another name. That registration does not change the answer, so the next call sees no value listener again and engages once more. On the removing side, both methods disengage whenever no value listener remains afterwards, without asking whether there was one beforehand. A removal that changes nothing for value still triggers a disengage.

Take an adapter with no listeners, and suppose someone adds a listener under "packages", adds one under "value", removes the "packages" one and finally removes the "value" one. Under the present lines the first two calls each engage. The third does nothing because a value listener is still there, and the fourth disengages once. That is two engagements against one disengagement. If the model keeps a repeated registration twice, as such listener lists usually do, the value listener hears each event twice in the meantime and one registration stays on the subject for good. With the new condition the four calls give nothing, engage, nothing, disengage, and the count balances.

Swapping subjects suffers from the same confusion. setSubject decides from the value listeners alone whether to disengage the old subject. If the only listener is under "packages", the adapter has engaged, yet hasListeners is false, so the old subject is not released. I don't want to widen that check, because it is already correct for the rule. Once other names no longer engage, a false answer there really does mean the adapter isn't listening. The comment only needs to say value listeners, since that is what the flag measures.

I considered keeping a boolean that records whether the adapter is engaged. It would stop double engagement, but a "packages" listener would still start listening for no benefit, since the adapter forwards only under value. It would also be a second piece of state that could drift from the listener list, particularly if the superclass engages or disengages on its own, which I would have to check. Deriving the decision from the listeners, as the file already does, keeps one source of truth.

For adding, the named method engages only when the name equals "value" and no value listener exists yet. I keep engagement ahead of the super call, so the first value listener is still served from the moment it is registered. For removing, I record whether value listeners existed before the super call and disengage only if they did and none are left. That works for both removal methods without comparing names. Removing a "packages" listener leaves the before and after answers equal, so it can never count as the last departure. It also covers removing a listener when there was no value listener at all, where the present lines would disengage anyway.

Existing callers should see no difference. The mapping panels and the implementors panel register and remove under "value", and for that name the first registration still engages and the last removal still disengages. What does change is that a listener under another name no longer causes the adapter to attach to its subject. Such a listener is still handed to the superclass, so it is registered and removed as before.

A test should use a subject that counts registrations. It should pin down that a listener under another name leaves the count at zero, that the mixed sequence above peaks at one and ends at zero, and that two value listeners still share a single registration. It should also swap the subject while only a "packages" listener is present and confirm that neither subject holds a registration afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes one named collection of a Model as a read-only collection value model whose collection
- * is called value. It listens to the subject only while it has value collection listeners. It
+ * is called value. It listens to the subject only while it has value collection listeners;
+ * listeners for any other collection name neither start nor stop that. It
  * forwards the subject's item added, item removed and contents changed events under the value
  * name. Subclasses supply the contents through getValueInternal. setSubject moves the listener to
  * the new subject and tells listeners that the whole collection changed.
@@ -78,25 +79,37 @@
 		super.addCollectionChangeListener(listener);
 	}
 
+	/**
+	 * Only a listener for the value collection makes this adapter listen to its subject. A
+	 * listener for any other collection name is registered as usual, but the subject is left
+	 * alone, because the subject's events are forwarded under the value name only.
+	 */
 	public void addCollectionChangeListener(String collectionName, CollectionChangeListener listener) {
-		if ( ! this.hasAnyCollectionChangeListeners("value")) {
+		if ("value".equals(collectionName) && ! this.hasAnyCollectionChangeListeners("value")) {
 			this.engageSubjectInternal();
 		}
 		super.addCollectionChangeListener(collectionName, listener);
 	}
 
 	public void removeCollectionChangeListener(CollectionChangeListener listener) {
-		// Removal comes first so the check sees the remaining listeners; after the last one
-		// leaves, the subject listener is dropped.
+		// The state is read before and after the removal, so the subject listener is dropped only
+		// when this call takes away the last value listener, not whenever none is left.
+		boolean hadListeners = this.hasAnyCollectionChangeListeners("value");
 		super.removeCollectionChangeListener(listener);
-		if ( ! this.hasAnyCollectionChangeListeners("value")) {
+		if (hadListeners && ! this.hasAnyCollectionChangeListeners("value")) {
 			this.disengageSubjectInternal();
 		}
 	}
 
+	/**
+	 * Only the removal of the last listener for the value collection stops this adapter from
+	 * listening to its subject. Removing a listener for any other collection name leaves the
+	 * subject alone.
+	 */
 	public void removeCollectionChangeListener(String collectionName, CollectionChangeListener listener) {
+		boolean hadListeners = this.hasAnyCollectionChangeListeners("value");
 		super.removeCollectionChangeListener(collectionName, listener);
-		if ( ! this.hasAnyCollectionChangeListeners("value")) {
+		if (hadListeners && ! this.hasAnyCollectionChangeListeners("value")) {
 			this.disengageSubjectInternal();
 		}
 	}
@@ -118,7 +131,8 @@
 	
 	public void setSubject(Model subject) {
 		// Listener state is captured before the swap, so the old subject is disengaged and the new
-		// one engaged only when this adapter has listeners; with none, neither subject is touched.
+		// one engaged only when this adapter has value listeners; with none, it is not listening to
+		// its subject, even if it has listeners for other names, and neither subject is touched.
 		boolean hasListeners = this.hasAnyCollectionChangeListeners("value");
 		if (hasListeners) {
 			this.disengageSubjectInternal();
